When the server answers a request with something other than data, the error dialog throws that answer away and asks for the same address a second time. The user may therefore be shown a different reply from the one that was refused. If the second request fails, no dialog opens at all, and an answer sent as plain text ends up as an empty pane. The error dialog should show the very reply that was received, plain text included, and the query should be sent only once. Relative links and images in an error page should still resolve.

The non-data branch of retrieve already holds the first line of the server's answer in line and has a reader open on the rest. It uses neither. It hands only the URL to ErrorDialog, and buildControls there constructs a JEditorPane from that URL, which sends the query again. What the user reads is therefore the answer to a second question, not the answer that made the program decide this was an error.

That causes three separate failures. A server that is briefly overloaded can refuse the first request and accept the second, so a dialog titled Error fills up with ordinary data. If the second request throws an IOException, the catch block prints it and carries on with _errorPane still null, and the setContentType call right after it throws a NullPointerException, so no dialog appears. The third is quieter: setContentType("text/html") runs after the page has been loaded. If the pane already has the HTML kit, this does nothing, but for a text/plain answer it swaps the editor kit, and with it comes a fresh empty document.

Take a reply whose only line is "Station not found", sent as text/plain. Today the pane loads it as plain text, then the switch to text/html replaces the document, and the dialog is blank. With the new lines, the branch collects "Station not found" plus a newline, the pane is set to HTML first and then given that text, and the sentence is visible. For an HTML reply such as <html><body>No data</body></html>, today's dialog normally shows No data, but taken from the second reply; afterwards it shows No data from the first.

I could keep the second fetch and repair only its symptoms, by creating an empty pane in the catch block and dropping the late setContentType call. That would stop the exception and the blank pane, but the dialog could still contradict the decision that opened it, and the server would still do the work twice. Passing on the text already received removes the common cause. The data branch works in the same spirit, giving DataTable a string built from the reader, so the two branches end up alike. The one difference is that the first line must be kept here, because it is part of the page; hence a do loop that appends line before reading the next.

The URL still has a use. A pane that loads a page itself knows where the page came from, whereas one that is handed a string does not, so relative images and links would lose their anchor. I keep the URL as a constructor argument and set it as the base of the HTML document before the text goes in. Images named by the page may still be fetched on their own; only the query itself is no longer repeated.

Handing HTML over as a string has one trap. When a page declares its character set in a meta tag, the Swing HTML parser raises an exception meant to make the caller start again with another decoding, and setText swallows it, which can leave the page cut off or empty. The text is already decoded by then, so the declaration has nothing left to tell us, and I set the document property that makes the parser ignore it. I also put the caret back at position 0 so the dialog opens at the top of a long page.

Some limits remain. The page is now decoded by the reader in retrieve rather than by the pane, so accented characters could look different if that reader's charset is not the server's; this still has to be checked. A plain text answer is laid out as HTML, so its line breaks collapse into spaces. If reading breaks off partway through the error page, the IOException reaches the handling in retrieve and no dialog opens.

A test should serve a text/plain refusal and assert that the pane contains its text and that the server counted one query. A second case should send an HTML page with a charset meta tag and check that its body appears. A third could answer the first request with an error and any later one with data, and expect the error. The existing test starts the program through main and waits for the DataRetrieval window, and neither of those is affected, since the changed constructor belongs to a private inner class.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.html.HTMLDocument;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -321,9 +322,16 @@
                 }
                 else // display html error page
                 {
-                    // The error dialog loads the same URL again to display the page, so this makes
-                    // a second request to the server.
-                    new ErrorDialog("Error", url);
+                    // The dialog shows the reply already being read, so the query is sent only
+                    // once. Unlike the data case, the first line belongs to the page and is kept.
+                    StringBuffer buffer = new StringBuffer(1000);
+                    do
+                    {
+                        buffer.append(line);
+                        buffer.append("\n");
+                    }
+                    while ((line = reader.readLine()) != null);
+                    new ErrorDialog("Error", url, buffer.toString());
                 }
             } 
             catch (IOException e)
@@ -493,13 +501,13 @@
         private ButtonCmdPanel _cmdPanel;
         
         /**
-         * Takes the URL rather than the response already read, because the editor pane fetches the
-         * page itself.
+         * Shows the given page text, which is the response already read. The URL is where that
+         * response came from, and is used only to resolve relative links and images in the page.
          */
-        public ErrorDialog(String title, URL url)
+        public ErrorDialog(String title, URL url, String page)
         {
             super(DataRetrieval.this, title, false);
-            buildControls(url);
+            buildControls(url, page);
             pack();
             // The fixed 600 by 400 size replaces the packed size.
             setSize(600, 400);
@@ -507,22 +515,23 @@
             setVisible(true);
         }
         
-        protected void buildControls(URL url)
+        protected void buildControls(URL url, String page)
         {
             getContentPane().setLayout(new GridBagLayout());
             
             // Error message
-            try
-            {
-                // This constructor fetches and displays the page at the given URL.
-                _errorPane = new JEditorPane(url);
-            } 
-            catch (IOException e1)
-            {
-                System.out.println("IOException "+e1);
-                e1.printStackTrace();
-            }
+            _errorPane = new JEditorPane();
+            // The content type is set before the text, because changing it installs a new empty
+            // document.
             _errorPane.setContentType("text/html");
+            HTMLDocument doc = (HTMLDocument)_errorPane.getDocument();
+            doc.setBase(url);
+            // The page is already decoded. Without this property, a character set declared in the
+            // page would make the parser stop early.
+            doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            _errorPane.setText(page);
+            // Start at the top of a long page.
+            _errorPane.setCaretPosition(0);
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
